The home model is hard to read and maintain. Its thirteen calls sit in no particular order: the wifi, like and comment-deletion methods are interleaved, and the seckill and goods calls trail at the end. Every method also repeats its own `c.a(...)` service lookup. The header comment says "fourteen" calls, but there are thirteen.

The class should read as one section per backend service. Each service should be obtained in exactly one place, and the header should describe the class accurately. Every method signature, argument and returned stream must stay exactly as it is today.

The class implements HomeContract.Model by forwarding each call to one of four Retrofit-style service interfaces: SpeakApi, HomeApi, WifiApi and GoodsApi. Every method has the same two-line body. It calls `c.a(SomeApi.class)` on the repository handle inherited from BaseModel, then chains the matching method with the argument passed through untouched. No method transforms the returned `k` stream.

The ordering does not follow which backend the endpoints belong to. After getSpeaks, zanSpeak and replySpeak comes getBanners. Then getWifiLogin and getWifiLogout, then cancelZanSpeak and deleteSpeakComment. Then getWifiToken, quitWifi and getWifiStatus, and finally getSeckillInfo and getGoodsList.

This causes real problems. The cancelZanSpeak doc comment explains itself by reference to zanSpeak, which sits several methods away. The comment above getWifiLogin talks about "the wifi login, logout and status calls", but getWifiStatus is five methods further down.

The header is also stale. It claims "fourteen thin calls", yet the class has thirteen methods. It lists the services as SpeakApi, HomeApi, WifiApi, GoodsApi, which matches neither the current order nor any grouping a reader would recognise.

The repeated `c.a(XxxApi.class)` is the second weakness. Thirteen places name a class literal and immediately call into it. Nothing ties a given method to its service except that each call site happens to be right. Reviewing the class means checking every body to confirm, for example, that getSeckillInfo asks for HomeApi and getGoodsList asks for GoodsApi.

My plan has two parts. First, add one small private accessor per service — speakApi(), homeApi(), goodsApi() and wifiApi() — each returning `c.a(TheApi.class)`. Second, rewrite every forwarding method as a single line through the right accessor. With those in place, the methods can sit in four labelled sections: Speak calls first, then HomeApi, then GoodsApi, then WifiApi, with the accessors at the end of the class.

Within the Speak section the order is getSpeaks, zanSpeak, cancelZanSpeak, replySpeak, deleteSpeakComment. That puts the like and unlike pair side by side, which is exactly what the cancelZanSpeak comment assumes. The wifi section runs login, logout, status, token, quit. This places status directly under the comment that mentions it. It also leaves token and quit last with their own comments, which explain how they differ from the rest.

I considered storing the four service instances in fields at construction time. I rejected that for two reasons. The header promises the class holds no state. And resolving a service once and keeping it is a caching decision that belongs to the repository manager, not to this model. The accessors still call `c.a` on every invocation, exactly as today, so any lifecycle behaviour inside the repository manager is unaffected.

I also considered a single generic helper taking a Class argument. That would leave the class literal at every call site, so it would not remove the repetition that makes review tedious. Splitting HomeContract.Model into per-service interfaces would be cleaner still. However, other parts of the program probably depend on that contract as it stands, and the task is about this class, not the contract.

Because every method keeps its name, its @Override, its parameter type and its exact return type, callers see no difference. The reordering is invisible to Java callers, since method order in a class has no meaning to the compiler or to Dagger. The @Inject constructor is unchanged apart from its comment. No new imports are needed, since all four service interfaces are already imported.

Concretely, take zanSpeak with some SpeakZanParam p. Today it evaluates `c.a(SpeakApi.class).zanSpeak(p)`. Afterwards it evaluates `speakApi().zanSpeak(p)`, where speakApi() returns `c.a(SpeakApi.class)`. That is the same lookup, the same call and the same `k<BaseJson>` handed back.

Likewise, getWifiStatus("abc") today resolves WifiApi and calls getWifiStatus("abc"). Afterwards it goes through wifiApi() to the same interface with the same string. The raw String is still forwarded as-is, so the comment that callers must encode it themselves remains true.

Several comments need attention. The header must say thirteen calls, say the methods are laid out one section per interface, list the services in their new order, and say that each method reaches its interface through a per-service private accessor calling the inherited `c.a`. The sentences about unwrapping BaseJson, BaseJsonWifi and WifiTokenResult, and about the class holding no state, stay true and stay as they are. The constructor comment currently says every call reaches its service through the inherited c; it should now point at the accessors, which use that c. The per-method comments on zanSpeak, cancelZanSpeak, replySpeak, the wifi string calls, getWifiToken and quitWifi travel with their methods unchanged. None of them becomes false.

A test should pin down the routing, since that is the one thing a regrouping could break by accident. With a mocked repository manager whose lookup returns mock services, each of the thirteen methods should request the expected service class and forward its argument unchanged. In particular, getSeckillInfo and getBanners should hit HomeApi, getGoodsList should hit GoodsApi, and quitWifi should hit WifiApi with its WifiQuitNewParam. A test should also confirm that the lookup happens on every call and is not memoised, because that behaviour is preserved on purpose.

@@ -1,8 +1,9 @@
 /*
- * Backs HomeContract.Model with fourteen thin calls spread over four service interfaces: SpeakApi
- * for posts, likes, replies and comment deletion, HomeApi for banners and seckill info, WifiApi
- * for the wifi session, and GoodsApi for goods. Each method fetches its interface through the
- * inherited c.a and forwards its argument unchanged. The returned k stream is not transformed, so
+ * Backs HomeContract.Model with thirteen thin calls spread over four service interfaces, laid out
+ * in one section per interface: SpeakApi for posts, likes, replies and comment deletion, HomeApi
+ * for banners and seckill info, GoodsApi for goods, and WifiApi for the wifi session. Each method
+ * reaches its interface through one private accessor per service, which calls the inherited c.a,
+ * and forwards its argument unchanged. The returned k stream is not transformed, so
  * the caller must unwrap BaseJson, BaseJsonWifi or WifiTokenResult itself. The class holds no
  * state, so calls can run in any order as far as this code is concerned.
  */
@@ -41,15 +42,16 @@
 
     @Inject
     public HomeModel(i repositoryManager) {
-        // No extra dependencies are stored. Every call reaches its service through the c inherited
-        // from BaseModel.
+        // No extra dependencies are stored. Every call reaches its service through one of the
+        // private accessors at the end of the class, which use the c inherited from BaseModel.
         super(repositoryManager);
     }
 
+    // ---- SpeakApi: posts, likes, replies and comment deletion ----
+
     @Override
     public k<BaseJson<List<SpeakResult>>> getSpeaks(SpeakParam speakParam) {
-        return c.a(SpeakApi.class)
-                .getSpeaks(speakParam);
+        return speakApi().getSpeaks(speakParam);
     }
 
     /**
@@ -58,8 +60,16 @@
      */
     @Override
     public k<BaseJson> zanSpeak(SpeakZanParam speakZanParam) {
-        return c.a(SpeakApi.class)
-                .zanSpeak(speakZanParam);
+        return speakApi().zanSpeak(speakZanParam);
+    }
+
+    /**
+     * Sends the same SpeakZanParam type as zanSpeak, so a caller can build one param and use it
+     * for either a like or an unlike.
+     */
+    @Override
+    public k<BaseJson> cancelZanSpeak(SpeakZanParam speakZanParam) {
+        return speakApi().cancelZanSpeak(speakZanParam);
     }
 
 
@@ -69,15 +79,34 @@
      */
     @Override
     public k<BaseJson<SpeakReplyResult>> replySpeak(SpeakReplyParam speakReplyParam) {
-        return c.a(SpeakApi.class)
-                .replySpeak(speakReplyParam);
+        return speakApi().replySpeak(speakReplyParam);
     }
 
     @Override
+    public k<BaseJson> deleteSpeakComment(SpeakCommentDeleteParam speakCommentDeleteParam) {
+        return speakApi().deleteSpeakComment(speakCommentDeleteParam);
+    }
+
+    // ---- HomeApi: banners and seckill info ----
+
+    @Override
     public k<BaseJson<List<BannerResult>>> getBanners(BannerParam bannerParam) {
-        return c.a(HomeApi.class)
-                .getBanners(bannerParam);
+        return homeApi().getBanners(bannerParam);
     }
+
+    @Override
+    public k<BaseJson<HomeSeckillAboutInfo>> getSeckillInfo() {
+        return homeApi().getSeckillInfo();
+    }
+
+    // ---- GoodsApi: goods ----
+
+    @Override
+    public k<BaseJson<List<GoodsListResult>>> getGoodsList(GoodsListParam param) {
+        return goodsApi().getGoodsList(param);
+    }
+
+    // ---- WifiApi: the wifi session ----
 
     /**
      * The wifi login, logout and status calls take one raw String instead of a param object.
@@ -86,30 +115,17 @@
      */
     @Override
     public k<BaseJsonWifi> getWifiLogin(String params) {
-        return c.a(WifiApi.class)
-                .getWifiLogin(params);
+        return wifiApi().getWifiLogin(params);
     }
 
     @Override
     public k<BaseJsonWifi> getWifiLogout(String params) {
-        return c.a(WifiApi.class)
-                .getWifiLogout(params);
-    }
-
-    /**
-     * Sends the same SpeakZanParam type as zanSpeak, so a caller can build one param and use it
-     * for either a like or an unlike.
-     */
-    @Override
-    public k<BaseJson> cancelZanSpeak(SpeakZanParam speakZanParam) {
-        return c.a(SpeakApi.class)
-                .cancelZanSpeak(speakZanParam);
+        return wifiApi().getWifiLogout(params);
     }
 
     @Override
-    public k<BaseJson> deleteSpeakComment(SpeakCommentDeleteParam speakCommentDeleteParam) {
-        return c.a(SpeakApi.class)
-                .deleteSpeakComment(speakCommentDeleteParam);
+    public k<BaseJsonWifi> getWifiStatus(String params) {
+        return wifiApi().getWifiStatus(params);
     }
 
     /**
@@ -118,8 +134,7 @@
      */
     @Override
     public k<WifiTokenResult> getWifiToken(String params) {
-        return c.a(WifiApi.class)
-                .getWifiToken(params);
+        return wifiApi().getWifiToken(params);
     }
 
     /**
@@ -128,27 +143,25 @@
      */
     @Override
     public k<BaseJson> quitWifi(WifiQuitNewParam wifiQuitNewParam) {
-        return c.a(WifiApi.class)
-                .quitWifi(wifiQuitNewParam);
+        return wifiApi().quitWifi(wifiQuitNewParam);
     }
 
-    @Override
-    public k<BaseJsonWifi> getWifiStatus(String params) {
-        return c.a(WifiApi.class)
-                .getWifiStatus(params);
+    // ---- Service accessors: each resolves its interface through c.a on every call ----
+
+    private SpeakApi speakApi() {
+        return c.a(SpeakApi.class);
     }
 
-    @Override
-    public k<BaseJson<HomeSeckillAboutInfo>> getSeckillInfo() {
-        return c.a(HomeApi.class)
-                .getSeckillInfo();
+    private HomeApi homeApi() {
+        return c.a(HomeApi.class);
     }
 
-    @Override
-    public k<BaseJson<List<GoodsListResult>>> getGoodsList(GoodsListParam param) {
-        return c.a(GoodsApi.class)
-                .getGoodsList(param);
+    private GoodsApi goodsApi() {
+        return c.a(GoodsApi.class);
     }
 
+    private WifiApi wifiApi() {
+        return c.a(WifiApi.class);
+    }
 
 }
